On a narrow inline row the label's available width goes negative, yet the label is still fitted to that negative width and drawn. Whatever gets drawn can overlap the control. When there is no room left of the control, the label should be left out cleanly, and the control should still render.

In `render`, an inline label gets the width `control.x() - 6 - x`. `setBounds` caps the control at `Math.min(controlW, w / 2)` and right-aligns it, so on a narrow row that width drops below zero. Take a row at x = 0 with w = 10 and controlW = 200. The control width is min(200, 5) = 5 and the control starts at x = 5, so labelW = 5 - 6 - 0 = -1. The existing comment admits the value can be negative, but only the hover box is protected with `Math.max(0, labelW)`. `Paint.fit` still receives -1, and `Paint.midText` draws whatever comes back at `x`. A fit routine is probably not meant to handle a negative budget. It most likely returns an ellipsis or the untrimmed text, and either one is drawn straight into the control's area.

The fix I want is to clamp the width once, at the point where it is computed, and then treat zero as "no label". Clamping only the value passed to `fit` is not enough, because `fit` might still return an ellipsis for zero width. Skipping the label entirely is the honest result when no pixel is available for it. I also clamp the stacked case, where labelW is simply `w`, so a zero-width row behaves the same way. The hover test can then use the clamped width directly, and the separate `Math.max(0, …)` becomes unnecessary. The label text, the hover check and the tooltip offer move together under one `labelW > 0` guard. A tooltip for a label that is not drawn would be meaningless, and with zero width `hit` would never match anyway.

`control.render` stays outside the guard, so the control is drawn exactly as before whatever the label width. `setBounds` and the input forwarding are untouched, so layout and event handling do not change. On normal rows nothing visible changes. With w = 300 and controlW = 200, the control is 150 wide at x = 150, labelW = 144 both before and after, and the label and its hover tooltip work as today.

A test should pin three cases. First, a row whose inline label width works out to zero or less draws no label text and offers no tooltip, while the control still renders. Second, an ordinary row still draws the fitted label. Third, hovering that ordinary label still offers the label plus its description.

@@ -77,17 +77,20 @@
     @Override
     public void render(GuiContext ctx, int mx, int my) {
         Font font = Kit.font();
-        // Inline labels end 6 px left of the control; this can go negative when the row is narrow,
-        // hence the max(0) for the hover box.
-        int labelW = stacked ? w : (control.x() - 6 - x);
+        // Inline labels end 6 px left of the control. On a narrow row that leaves no room at all,
+        // so the width is clamped to zero and the label is dropped rather than drawn into the
+        // control; the control itself still renders.
+        int labelW = Math.max(0, stacked ? w : (control.x() - 6 - x));
         int labelH = stacked ? 10 : h;
-        String shown = Paint.fit(font, label, labelW);
-        Paint.midText(ctx, font, shown, x, y, labelH, Ui.C_TEXT, false);
-        if (Paint.hit(mx, my, x, y, Math.max(0, labelW), labelH)) {
-            // Hovering the label explains the control beneath (or restates the label when there
-            // is no description).
-            Tooltip.offerLines(this, tooltip == null ? List.of(label) : List.of(label, tooltip),
-                    Ui.C_TEXT);
+        if (labelW > 0) {
+            String shown = Paint.fit(font, label, labelW);
+            Paint.midText(ctx, font, shown, x, y, labelH, Ui.C_TEXT, false);
+            if (Paint.hit(mx, my, x, y, labelW, labelH)) {
+                // Hovering the label explains the control beneath (or restates the label when
+                // there is no description).
+                Tooltip.offerLines(this, tooltip == null ? List.of(label) : List.of(label, tooltip),
+                        Ui.C_TEXT);
+            }
         }
         control.render(ctx, mx, my);
     }
